The equality and inequality builders, along with createRowWithBias and addSingleNegated, only accept integer margins and values. Yet the row's constant is a float, and createRowMiddle and the fractional-bias branch already produce fractional constants. So a half-unit offset cannot be expressed directly. Callers have to build the row with a zero margin, then patch the constant and redo the sign handling themselves. These builders should also accept fractional margins and values, with the same sign rules. Existing integer calls must keep building the same rows. The one exception is Integer.MIN_VALUE, which would now give the positive constant the documentation promises.

The margin-taking builders share one pattern. createRowEquals, createRowGreaterThan and createRowLowerThan take an int margin. If the margin is non-zero and negative, they negate it, set inverse, and store it in the float field constant. If inverse is set they flip every coefficient sign. addSingleNegated moves an int value's sign onto the coefficient in the same way. createRowWithBias takes two int margins and writes a float value into constant. The data model is float throughout, and only the parameter types are integers.

That causes real friction. Some other parts of the row already produce fractional constants. createRowMiddle takes a float value and stores its negation. The fractional-bias branch of createRowWithBias gives values like -8*0.75 + 4*0.25 = -5, which could just as well be non-integral for other biases. A caller that wants createRowEquals with a margin of -2.5 has no direct way to get it. The nearest workaround is to call createRowEquals with 0, assign constant = -2.5, and then call ensurePositiveConstant. But ensurePositiveConstant inverts every entry in variables. Since none of these builders clears first, any entries already in the row get flipped too. The workaround is both clumsy and wrong whenever the row is being chained.

I will give each of these builders a float form whose body is the existing logic with the parameter type changed. The int form stays, keeps its name and arity, and forwards with an explicit (float) cast. Overload resolution then behaves well. A call like createRowEquals(a, b, 5) matches both forms, but the int form is the more specific, so it is chosen and forwards. A call with 2.5f matches only the float form. The mixed call createRowWithBias(a, b, 4, 0.5f, c, d, 2.5f) also matches only the float form, because the int form needs both margins to be int.

I prefer overloads to simply retyping the parameters as float. Retyping would still let integer literals compile through widening. But any subclass that overrides one of these builders with the int signature would silently stop overriding. ArrayRow is subclassed by DecrementRow, which probably only overrides applyStrength. Keeping the int signatures means I don't have to rely on that being true of every subclass. I also considered folding the repeated margin-and-inverse logic into one helper. That is a refactor rather than this feature, and it would make the change harder to check, so each float body keeps its own copy.

Inside the float bodies nothing else needs to change, and I checked each expression. In the margin methods, margin * -1 is now float arithmetic, and constant = margin assigns float to float. In addSingleNegated, constant = value * -1 and constant = value are float. In createRowWithBias, value is already a float local. So -marginA + marginB, marginA, marginB and -marginA * inverseBias + marginB * bias all evaluate in float. The comments in createRowWithBias about the constant staying unchanged when both margins are at or below zero remain true, because marginA <= 0 && marginB <= 0 compares the same way for floats.

Here is one example under both versions. createRowEquals(a, b, -5) today negates to 5, sets constant to 5.0 and puts a at +1 and b at -1. Under the new code the int form casts to -5.0f and forwards. The float body negates to 5.0, stores 5.0 and puts the same coefficients. The row is identical. createRowEquals(a, b, -2.5f) has no counterpart today. Under the new code it gives constant 2.5, a at +1 and b at -1. On a row with a null key, toReadableString then reads 0 = 2.5 + a - b, using the names from each variable's toString.

A second example uses the inequality builders. createRowGreaterThan(a, b, s, 1.5f) keeps inverse false, sets constant 1.5, and puts a -1, b +1 and s +1. createRowLowerThan with -0.5f sets constant 0.5 and puts a +1, b -1 and s +1. This mirrors the integer rules documented on each method. For addSingleNegated(v, -0.5f), the constant becomes 0.5 and v gets +1.

Integer calls produce exactly the same float values as before across the normal range. In the margin methods the int was already converted to float on assignment. Converting first and negating afterwards gives the same float for any value whose negation does not overflow. In createRowWithBias the old code added in int and then converted, while the new code converts each margin and adds in float. For margins whose magnitude is at most 16777216, both operands convert exactly. A single rounded float addition of exact operands then equals converting the exact int sum. Beyond that, or where the old int sum would overflow, results can differ in the last bits. Those margins are far outside any sensible layout offset.

There is one integer input whose result changes on purpose. With Integer.MIN_VALUE, the old margin * -1 overflows back to Integer.MIN_VALUE. That stores a negative constant of -2147483648 while flipping the signs, breaking the documented promise that the margin is stored as its absolute value. In float the negation succeeds and the constant is +2147483648. The same applies to addSingleNegated with Integer.MIN_VALUE. I mention it in the task so it isn't a surprise, but it moves the code toward its own contract.

Float brings edge values that int never had. A margin of -0.0f compares equal to 0, so margin != 0 is false. The constant is left unchanged and the non-inverted signs are used, exactly as for 0. In addSingleNegated, -0.0f is not less than zero, so the constant becomes -0.0 and the coefficient -1. toReadableString skips a zero constant, and -0.0 == 0, so printing is unaffected. NaN passes margin != 0, fails margin < 0, and ends up as the constant with the non-inverted signs. I am not adding a guard for that. None of the existing float-taking builders, such as createRowMiddle or the bias path, guard their inputs either, and a NaN margin is a caller bug.

The file's header comment says the builders put coefficients and mostly set the constant, but it says nothing about argument types. I will add a sentence there saying that margins and values may be fractional and that each integer form builds the same row as the float form. The javadoc on the float createRowEquals and addSingleNegated gains a fractional example. createRowGreaterThan and createRowLowerThan keep their existing wording on the float forms. Their wording was never specific to integers, beyond sample values that remain valid. Each int form gets a short note that it widens and forwards.

Tests should pin down three things. First, each int form and its float form build identical rows for the same whole-number argument, comparing toReadableString output and constant. Second, fractional margins follow the documented sign rules: -2.5f on createRowEquals gives constant 2.5 with a at +1 and b at -1, and 1.5f on createRowLowerThan gives constant 1.5 with the slack at -1. Third, a zero float margin still leaves a previously set constant untouched. For createRowWithBias, bias 0.5f with margins 4.5f and 2f should give a constant of -2.5. A case with Integer.MIN_VALUE on createRowEquals should assert a positive constant.

@@ -3,8 +3,10 @@
  * variable, as toReadableString prints it. The terms live in an ArrayLinkedVariables bound to this
  * row. The createRow and add builders put coefficients, and most of them set the constant,
  * returning this for chaining. None of them clears first, so earlier entries stay and a constant
- * they skip keeps its old value. pivot solves the row for a chosen variable, and tryRemoveVariable
- * pairs that with subject selection. clear, reset and initFrom prepare a row for reuse.
+ * they skip keeps its old value. Margin and value arguments may be fractional; each integer form
+ * widens its argument and builds the same row as the float form. pivot solves the row for a chosen
+ * variable, and tryRemoveVariable pairs that with subject selection. clear, reset and initFrom
+ * prepare a row for reuse.
  */
 package unnamed;
 
@@ -101,11 +103,20 @@
     }
 
     /**
+     * Integer form of createRowEquals; the margin is widened to float, so margin 5 builds the
+     * same row as margin 5.0.
+     */
+    public ArrayRow createRowEquals(SolverVariable variableA, SolverVariable variableB, int margin) {
+        return createRowEquals(variableA, variableB, (float) margin);
+    }
+
+    /**
      * A negative margin is stored as its absolute value with both signs swapped: margin -5 gives
-     * constant 5, A +1 and B -1, while margin 5 gives constant 5, A -1 and B +1. A zero margin
-     * leaves the constant unchanged.
-     */
-    public ArrayRow createRowEquals(SolverVariable variableA, SolverVariable variableB, int margin) {
+     * constant 5, A +1 and B -1, while margin 5 gives constant 5, A -1 and B +1. A fractional
+     * margin works the same way, so -2.5 gives constant 2.5, A +1 and B -1. A zero margin leaves
+     * the constant unchanged.
+     */
+    public ArrayRow createRowEquals(SolverVariable variableA, SolverVariable variableB, float margin) {
         boolean inverse = false;
         if (margin != 0) {
             if (margin < 0) {
@@ -130,10 +141,17 @@
     }
 
     /**
+     * Integer form of addSingleNegated; the value is widened to float.
+     */
+    public ArrayRow addSingleNegated(SolverVariable variable, int value) {
+        return addSingleNegated(variable, (float) value);
+    }
+
+    /**
      * The sign moves onto the coefficient so the constant stays non-negative: value -3 gives
-     * constant 3 and +1, value 3 gives constant 3 and -1.
-     */
-    public ArrayRow addSingleNegated(SolverVariable variable, int value) {
+     * constant 3 and +1, value 3 gives constant 3 and -1, and value -0.5 gives constant 0.5 and +1.
+     */
+    public ArrayRow addSingleNegated(SolverVariable variable, float value) {
         if (value < 0) {
             constant = value * -1;
             variables.put(variable, 1);
@@ -157,10 +175,17 @@
     }
 
     /**
+     * Integer form of createRowGreaterThan; the margin is widened to float.
+     */
+    public ArrayRow createRowGreaterThan(SolverVariable variableA, SolverVariable variableB, SolverVariable slack, int margin) {
+        return createRowGreaterThan(variableA, variableB, slack, (float) margin);
+    }
+
+    /**
      * Uses the same margin handling as createRowEquals, plus the slack at +1, which flips to -1
      * with the other signs when the margin is negative.
      */
-    public ArrayRow createRowGreaterThan(SolverVariable variableA, SolverVariable variableB, SolverVariable slack, int margin) {
+    public ArrayRow createRowGreaterThan(SolverVariable variableA, SolverVariable variableB, SolverVariable slack, float margin) {
         boolean inverse = false;
         if (margin != 0) {
             if (margin < 0) {
@@ -183,10 +208,17 @@
     }
 
     /**
+     * Integer form of createRowLowerThan; the margin is widened to float.
+     */
+    public ArrayRow createRowLowerThan(SolverVariable variableA, SolverVariable variableB, SolverVariable slack, int margin) {
+        return createRowLowerThan(variableA, variableB, slack, (float) margin);
+    }
+
+    /**
      * Mirrors createRowGreaterThan with the slack sign reversed: -1 for a zero or positive margin,
      * and +1 for a negative one.
      */
-    public ArrayRow createRowLowerThan(SolverVariable variableA, SolverVariable variableB, SolverVariable slack, int margin) {
+    public ArrayRow createRowLowerThan(SolverVariable variableA, SolverVariable variableB, SolverVariable slack, float margin) {
         boolean inverse = false;
         if (margin != 0) {
             if (margin < 0) {
@@ -217,8 +249,19 @@
         return this;
     }
 
+    /**
+     * Integer form of createRowWithBias; both margins are widened to float.
+     */
     public ArrayRow createRowWithBias(SolverVariable variableA, SolverVariable variableB, int marginA, float bias,
                                       SolverVariable variableC, SolverVariable variableD, int marginB) {
+        return createRowWithBias(variableA, variableB, (float) marginA, bias, variableC, variableD, (float) marginB);
+    }
+
+    /**
+     * Margins may be fractional: bias 0.5 with margins 4.5 and 2 gives a constant of -2.5.
+     */
+    public ArrayRow createRowWithBias(SolverVariable variableA, SolverVariable variableB, float marginA, float bias,
+                                      SolverVariable variableC, SolverVariable variableD, float marginB) {
         // When B and C are the same variable, bias and margins are ignored and the row is A + D -
         // 2B.
         if (variableB == variableC) {
